The camera roll grid looks at its directories only once, when the adapter is created. A photo saved afterwards, for instance by the camera that the grid itself offers, never shows up, and a deleted photo keeps its cell until the whole adapter is rebuilt.

Let the hosting screen call refresh() on the adapter to bring the grid in line with what is on disk. New photos should appear in their newest-first place and vanished ones should go, without redrawing untouched cells or disturbing the fixed tiles. What the grid shows on first creation must stay the same.

The constructor does all the file work. It creates mFiles, walks the directories it is given, lets FileUtilsExt.listFiles append to that one list, and sorts the result by lastModified with the newest first. The directories parameter is used only inside that block and kept nowhere. Once the constructor returns, the adapter has no record of where its photos came from, so it cannot look again even if somebody asks it to.

That matters because this grid offers the camera as one of its own tiles. The click contract says that a fixed tile arrives with a null file, and the picker fragment handles such clicks separately from photo clicks. A user who takes a picture and comes back is therefore likely to meet a grid that predates the picture. Building a new adapter would get round it, but that probably costs the scroll position and rebinds every visible cell for the sake of one photo.

Take a directory holding a.jpg, modified at 1000, and b.jpg, modified at 2000. The present constructor produces the list b, a. If c.jpg is then written at 3000, mFiles is still b, a, and it stays so for the life of the adapter. If b.jpg is deleted as well, the list goes on naming a file that no longer exists. With the new code the initial list is again b, a. A refresh after both events scans c, a, puts those into mFiles, and reports one insertion and one removal.

The first thing I need is to remember the directories. I keep them in mDirectories as a clone, because varargs can also be passed as a real array, and a caller that reuses its array should not silently change what a later refresh scans. The constructor accepts null today by skipping the scan, so I turn null into an empty array. The scan then runs over nothing and gives an empty list, which is the present result, and refresh needs no special case of its own.

Next, the scan has to be something I can do twice in exactly the same way. I move the listing and sorting into a small private class, Snapshot, and both the constructor and refresh build one. The listFiles call keeps its arguments, including the "." filter, and the ordering rule is the same: rhs before lhs, larger times first. Collections.sort is stable, so files with equal times keep the order in which they were listed, just as they do now.

The snapshot also records the modification time of each file before it sorts. The present comparator asks the file system for lastModified on both sides of every comparison. If a file is written while the sort runs, the answers can contradict each other, and the sort may then throw an IllegalArgumentException about its comparison contract. That is a remote risk when scanning once at start-up, but less so when scanning just as a camera app has finished writing. Reading each time once gives the sort fixed values. I also need those times afterwards, to tell whether a file that is still present has been rewritten.

For telling the grid, the blunt option is notifyDataSetChanged. It would be correct, but it makes every visible cell bind again, fixed tiles included, so the images would probably be requested again and might flicker. It also throws away the information that only one photo is new. The RecyclerView library already provides DiffUtil for this purpose, so I use it with a callback that compares two snapshots. A path identifies a photo, and the modification time stands for its content.

Positions are the trap. The diff speaks in file indices, whereas the grid counts the fixed tiles first; the header comment already says that file positions are shifted by the size of mConstantViews. Handing the result straight to the adapter would announce a new photo at index 0 as position 0, where a fixed tile sits. I therefore pass the diff a ListUpdateCallback that adds the size of mConstantViews to each position before notifying. In the example, c.jpg is inserted at file index 0 and reported at grid position 2. I take the offset from the map rather than write a literal two, so it follows any change in the number of tiles.

Another way would be to count the tiles inside the diff, pretending that the first entries are always equal, and dispatch to the adapter directly. That spreads knowledge of the tiles over four callback methods, while the shift in the update callback touches each position once and leaves SnapshotDiff purely about files. I prefer the shift.

Order of work inside refresh matters too. The diff is calculated while mSnapshot still holds the old scan. Then mSnapshot and mFiles are brought up to date, and only after that are the notifications sent, because RecyclerView expects the adapter's data to match the changes by the time it hears of them. I keep the public mFiles object itself and replace its contents, so its final modifier stays and anyone holding the list sees the current files. It becomes an ArrayList instead of a LinkedList, as do the lists inside the snapshots. The diff reads entries by index over and over, and a linked list would walk its nodes on every read. The declared type is still List<File>, so code that uses the field still compiles.

There are some edge cases. When nothing has changed, the diff is empty and the grid receives no notification at all. When every photo is gone, only removals in the file range are reported and the tiles are left alone. If two of the directories overlap, the same path can be listed twice, now as before; both entries share one recorded time, and equal paths do no harm to the diff. A file that disappears between being listed and being timed gets 0 from lastModified, sorts to the end, and drops out at the next refresh.

A photo rewritten under the same path moves to its new place in the order and is reported as changed, so its cell binds again. Whether the new pixels then appear depends on the image loader, which probably caches by path and may still hand back the old bitmap. Camera apps normally write a new file for each shot, so I leave the caching alone and do not promise anything about rewritten files.

The scan and the diff run on the calling thread, and the method's comment asks for the main thread because it notifies the RecyclerView. The constructor already scans synchronously wherever it is called, so the cost of a refresh is of the same kind. Moving the scan to a background thread would bring overlapping refreshes and results that arrive after the screen is gone, and I do not want to mix that in here. The fragment's existing use, constructing the adapter and setting itself as the listener, works without any change. It does have to call refresh() when it returns to the foreground to benefit, and that is a separate step.

A test should use a temporary directory with files whose times are set explicitly. It should check that the constructor gives b, a; that adding c.jpg at 3000 and refreshing gives c, a once b.jpg is deleted; and that a registered AdapterDataObserver sees the insertion at position 2 and nothing below that. A second refresh with no change on disk should produce no callbacks. I would also construct the adapter with a null array and refresh it, expecting an empty file list and no exception, and change the caller's array after construction to confirm that the scanned directories stay the same.

@@ -3,7 +3,8 @@
  * found under the given directories, newest first. Fixed tiles are looked up by adapter position
  * in mConstantViews, and file positions are shifted by that map's size to index mFiles. Binding
  * tags each cell view with its holder and, for photos, its File. The single shared onClick reads
- * those tags back and forwards the click to a weakly held listener.
+ * those tags back and forwards the click to a weakly held listener. refresh() scans the
+ * directories again and reports only the differences to the grid.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evvinex.caredroid.CareDroidPicasso;
 import com.evvinex.caredroid.careapp.utils.FileUtilsExt;
@@ -27,10 +30,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CameraRollAdapter extends RecyclerView.Adapter<CameraRollAdapter.CameraRollItem> implements View.OnClickListener {
@@ -83,6 +86,69 @@
         void onItemClick(CameraRollItem item, File file);
     }
 
+    /**
+     * The result of one scan: the files newest first, and the modification time each had then.
+     */
+    private static final class Snapshot {
+        public final List<File> mFiles = new ArrayList<>();
+        public final HashMap<File, Long> mModified = new HashMap<>();
+
+        public Snapshot(File[] directories) {
+            // Every directory's files are added to the one list, which is then sorted as a whole.
+            for (File bd : directories) {
+                FileUtilsExt.listFiles(bd, mFiles, ".");
+            }
+            // Each time is read once, so a file written during the sort cannot upset the order.
+            for (File file : mFiles) {
+                mModified.put(file, file.lastModified());
+            }
+            Collections.sort(mFiles, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    // Passing rhs first reverses the order, so the most recently modified come
+                    // first.
+                    return mModified.get(rhs).compareTo(mModified.get(lhs));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two scans. The path identifies a photo; its modification time stands for its
+     * content.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final Snapshot mOld;
+        private final Snapshot mNew;
+
+        public SnapshotDiff(Snapshot oldSnapshot, Snapshot newSnapshot) {
+            mOld = oldSnapshot;
+            mNew = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.mFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.mFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.mFiles.get(oldPosition).equals(mNew.mFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Long oldTime = mOld.mModified.get(mOld.mFiles.get(oldPosition));
+            return oldTime.equals(mNew.mModified.get(mNew.mFiles.get(newPosition)));
+        }
+    }
+
     //endregion
 
     //region Member variables
@@ -96,6 +162,11 @@
     public final int mImageSize;
     @NonNull
     public final List<File> mFiles;
+    private final File[] mDirectories;
+    /**
+     * The scan that mFiles currently shows; refresh() compares the next one against it.
+     */
+    private Snapshot mSnapshot;
     public final LayoutInflater mInflater;
     /**
      * Held weakly, so a listener that has been garbage collected just stops getting clicks.
@@ -116,24 +187,10 @@
 
         mInflater = CareDroidTheme.from(context);
 
-        mFiles = new LinkedList<File>();
-        if (directories != null) {
-            // Every directory's files are added to the one list, which is then sorted as a whole.
-            for (File bd : directories) {
-                FileUtilsExt.listFiles(bd, mFiles, ".");
-            }
-            // Most recently modified first.
-            Collections.sort(mFiles, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // Passing rhs first reverses the order, so newer lastModified times come
-                    // first; boxing to Long avoids the overflow that subtracting the times could
-                    // cause.
-                    return ((Long) rhs.lastModified()).compareTo(lhs.lastModified());
-                }
-            });
-        }
+        // Copied, so a caller that reuses its array cannot change what refresh() scans.
+        mDirectories = directories != null ? directories.clone() : new File[0];
+        mSnapshot = new Snapshot(mDirectories);
+        mFiles = new ArrayList<>(mSnapshot.mFiles);
     }
     //endregion
 
@@ -196,6 +253,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = new WeakReference<OnItemClickListener>(listener);
     }
+
+    /**
+     * Scans the directories again and brings the grid in line with them. Call it on the main
+     * thread whenever photos may have been taken or deleted, e.g. on return from the camera.
+     */
+    public void refresh() {
+        Snapshot latest = new Snapshot(mDirectories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(mSnapshot, latest));
+        // The data must already be up to date when the grid hears of the differences.
+        mSnapshot = latest;
+        mFiles.clear();
+        mFiles.addAll(latest.mFiles);
+        // Fixed tiles take the first positions, so file index 0 is reported as position 2.
+        final int offset = mConstantViews.size();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
     //endregion
 
 }
